Every tap on the submit button of the comment screen repeats work whose result never changes while the screen is open. The album, episode and article ids are read again from the intent extras each time. The comment text is read and trimmed twice, once for the empty check and once for the form. A new JSON parser is built for every reply. After a failed request the user taps again, and all of this is rebuilt.

Submitting should only do the work that can differ between taps. The form the server receives must stay exactly the same.

Today the click listener checks whether `contentEdit.getText().toString().trim()` is empty. If it is not, it disables the button and calls `submit(v)`. `submit` then gets `getIntent().getExtras()` twice, once for the null test and once for the value. It puts the three id values from that bundle into a new `HashMap`, and it reads and trims the `EditText` a second time for `content`. In `onSuccess` it creates a new `Gson` for the one `fromJson` call. Any failure enables the button again, so a user on a weak connection runs this whole path again on each retry.

The main cost is the extras. `Intent.getExtras()` hands back a fresh copy of the bundle on every call. Reading a value from the copy may also unparcel its contents. Nothing in this activity changes the intent after it starts. There is no `onNewIntent` and no `setIntent` here, so the albumId, goodId/id and articleId values are fixed for the life of the screen. Working them out once, right after the views are found in `onCreate`, removes both bundle copies and the three lookups from every submit. A private helper that fills an instance map does this and keeps the existing comments next to the rules they describe. Those rules are: `String.valueOf(extras.get(...))` accepts an int or a String, goodId falls back to "id", and `getInt` makes a missing articleId "0".

Each submit still builds its own params map, as a copy of the stored id map, and then adds score and content. I could hand the stored map straight to `ApiClient.postFormWithHeaders` and only overwrite score and content. But the client probably keeps or changes the map it is given, which I still have to check. Sharing one mutable map with a request that may still be running while the user retries is not worth the small saving. A copy of three entries costs little.

The comment text is read once, in the listener, and passed to `submit` as a parameter, so the empty check and the posted value cannot differ. This turns the `else if` into an `else` that trims, returns early with the same toast when the text is empty, and otherwise disables the button and submits. The order of the toast, the disable and the submit is the same as now.

For the parser, one `private static final Gson` serves every reply. Gson is thread-safe once built, and `fromJson` still runs in the callback before `runOnUiThread`, as it does today. A static field is better than an instance field because the activity is recreated on rotation and there is no reason to build a parser each time. I am not caching the headers map. It holds a single entry built from `token`, and it is cheap enough.

Edge cases: when the token is missing, `onCreate` returns before the ids are collected. But the layout is never set then, so no submit can happen. After a rotation, `onCreate` runs again on a new instance and fills a new map from the same intent. With no extras at all, the helper still uses an empty `Bundle`, so albumId and goodId go as "null" and articleId as "0", as now. The `onError` and `onFailure` paths do not change.

Take an example where albumId is the int 42, there is no goodId, id is "7" and there is no articleId. Today that gives albumId "42", goodId "7" and articleId "0" on every tap. After the change the same three values are read once and copied into each request. With four stars and the text "  很好  ", both versions add score "4.0" and content "很好". Text of only spaces shows 请输入评论内容 and posts nothing in both versions.

A test should start the activity with a signed-in token and extras that use each variant: an int albumId, a String albumId, goodId against id only, and an absent articleId. It should then check the posted form field by field against today's values. It should also check that a second submit after an `onError` posts the same ids with the current rating and text. And it should check that whitespace-only input never reaches the client and leaves the button enabled.

@@ -36,6 +36,10 @@
     private RatingBar ratingBar;
     private EditText contentEdit;
     private String token;
+    // The id part of the form; the intent extras do not change while the screen is open.
+    private final Map<String, String> idParams = new HashMap<>();
+    // Gson holds no state between parses, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
         actionBar.configure("写评价", "提交", 0, -1, 0, clickListener);
         ratingBar = (RatingBar) findViewById(R.id.order_comment_rating);
         contentEdit = (EditText) findViewById(R.id.order_comment_content);
+        collectIdParams();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -60,37 +65,48 @@
         public void onClick(View v) {
             if (v.getId() == R.id.img_back) {
                 finish();
-            } else if (contentEdit.getText().toString().trim().isEmpty()) {
-                showShortToast("请输入评论内容");
             } else {
+                // Read and trimmed once here; the same text is what gets posted.
+                String content = contentEdit.getText().toString().trim();
+                if (content.isEmpty()) {
+                    showShortToast("请输入评论内容");
+                    return;
+                }
                 // Disabled before the request so a second tap cannot post the same comment twice;
                 // the failure callbacks below enable it again.
                 v.setEnabled(false);
-                submit(v);
+                submit(v, content);
             }
         }
     };
 
-    /** Absent extras go as "null", which the server reads as none. */
-    private void submit(final View button) {
+    /**
+     * Reads the ids from the intent extras into idParams once, in onCreate, instead of copying the
+     * extras bundle on every submit. Absent extras go as "null", which the server reads as none.
+     */
+    private void collectIdParams() {
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        Map<String, String> params = new HashMap<>();
         // get with String.valueOf accepts the id as either int or String; e.g. 42 and "42" both
         // send "42".
-        params.put("albumId", String.valueOf(extras.get("albumId")));
+        idParams.put("albumId", String.valueOf(extras.get("albumId")));
         // goodId is used when present; otherwise the "id" extra is sent in its place.
-        params.put("goodId", String.valueOf(extras.get(extras.containsKey("goodId") ? "goodId" : "id")));
+        idParams.put("goodId", String.valueOf(extras.get(extras.containsKey("goodId") ? "goodId" : "id")));
         // getInt gives 0 when the key is absent, so a missing articleId goes as "0", not "null".
-        params.put("articleId", String.valueOf(extras.getInt("articleId")));
+        idParams.put("articleId", String.valueOf(extras.getInt("articleId")));
+    }
+
+    private void submit(final View button, String content) {
+        // A fresh copy per request, so the client never holds the map that later submits reuse.
+        Map<String, String> params = new HashMap<>(idParams);
         // The rating is a float, so e.g. 4 stars go as "4.0".
         params.put("score", String.valueOf(ratingBar.getRating()));
-        params.put("content", contentEdit.getText().toString().trim());
+        params.put("content", content);
         Map<String, String> headers = new HashMap<>();
         headers.put("API_KEY_ADL", token);
         ApiClient.getInstance().postFormWithHeaders("https://api.example/project/api/saveOrderComment", params, headers, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                BaseBean bean = GSON.fromJson(response, BaseBean.class);
                 runOnUiThread(() -> {
                     if (bean != null && bean.getCode() == 1) {
                         showShortToast("评论成功");
